In the gradient direction picker, the only sign that a tile is chosen is that its thin circle outline turns green. Among eight similar grey tiles this is easy to miss, especially on small screens where the ring is only a few pixels wide. The chosen tile should also show a faint green fill inside its circle, behind the grey arrow. Unchosen tiles should look exactly as they do today.

Today `onDraw` uses a single `paint` set up in `Paint.Style.STROKE`. On every draw it sets the paint to grey `#B0B0B0`, draws the arrow path rotated by `angle`, and restores the canvas. It then switches the colour to `#0C9059` only when `choose` is true and strokes the circle. So the only difference between a chosen tile and an unchosen one is the colour of a ring whose stroke width is `w / 40`, with a floor of 3 px. On a 140 px tile that ring is 3.5 px wide. The arrow and the inside of the circle look the same whether or not the tile is chosen, and that makes the selection weak. The adapter calls `setData(position, angle == position)` on every tile, so exactly one tile in the row carries this faint mark.

I want to add a translucent green disc, drawn only when `choose` is true. It should come before the arrow so the grey arrow sits on top of it. I could add a second `Paint` field with `FILL` style, but that means touching both the field list and the constructor. I would rather briefly switch the existing `paint` to `Paint.Style.FILL`, draw the disc, and switch it back to `STROKE`. That keeps the whole feature next to the drawing code it belongs to. The existing grey reset runs right after the disc, so the disc colour cannot leak into the arrow. The comment above that reset stays true. I use the same centre and the same radius expression, `getWidth() * 72 / 200`, as the outline, so the later green stroke covers the disc's edge cleanly. For the colour I use `#260C9059`, the existing green with alpha 0x26 (38 of 255). `Color.parseColor` accepts the `#AARRGGBB` form, and at that alpha the grey arrow stays clearly readable on top.

The disc is drawn before `canvas.save()` and the rotation, so it is never rotated. A circle would look the same anyway, but this keeps the save/restore comment accurate. The one real risk is forgetting to restore the style. If the paint stayed in `FILL`, the arrow path would be filled, and since its lines only retrace each other and enclose no area, the arrow would disappear. The path is built once and cached, and the stroke width is set in that same block. `FILL` ignores stroke width, so switching styles does not disturb it.

For example, on a 140 px tile with `choose` false, nothing changes: a grey arrow and a grey 50.4 px ring. With `choose` true, the tile now first paints a filled disc of radius 50.4 px in 15 % green, then the grey arrow, then the green 3.5 px ring. On a 1080 px screen the tile is 151 px, and the disc radius works out to 54.36 px. The class header comment says that only the outline turns green. That becomes false, so I update it to describe the fill.

A test should check two things. With `choose` true, the canvas receives a filled circle before the path, and the path is drawn with `STROKE` style and grey colour. With `choose` false, no fill call happens at all.

@@ -2,7 +2,8 @@
  * Draws one square tile with a grey arrow inside a circle, turned to one of eight directions 45
  * degrees apart. The outer vertical LinearLayout sizes the tile to 14 percent of the screen width.
  * setData passes the direction index and the chosen flag to the inner ViewMode, which stores them
- * and redraws. When the tile is chosen only the circle outline turns green; the arrow stays grey.
+ * and redraws. When the tile is chosen the circle outline turns green and a faint green disc fills
+ * the circle behind the arrow; the arrow itself stays grey.
  */
 package com.fentanor.photowidget.custom;
 
@@ -69,6 +70,16 @@
                     strokeWidth = 3;
                 }
                 paint.setStrokeWidth(strokeWidth);
+            }
+
+            // A chosen tile gets a faint green disc behind the arrow, with the same centre and
+            // radius as the outline, so the selection stands out more than the thin ring alone.
+            // The paint goes back to stroke style straight after, or the arrow would be filled.
+            if (choose) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.parseColor("#260C9059"));
+                canvas.drawCircle((float) getWidth() / 2, (float) getHeight() / 2, (float) getWidth() * 72 / 200, paint);
+                paint.setStyle(Paint.Style.STROKE);
             }
 
             // Reset to grey on every draw, because a previous chosen draw left the paint green.
